Both book comment listings, getComments and getCommentList, always request 20 comments per page, and a screen cannot change that. A short preview therefore fetches more than it shows, and a long list needs extra requests. Callers should be able to choose the page size for either listing. Existing calls, from Kotlin and Java alike, must keep compiling and keep requesting 20.

Both methods take a page from the caller but write the literal 20 straight after it in the BookApi call: getComments does so in getCommentList on the api, and getCommentList does so in getCommentSubList. Given its position next to page, that 20 is almost certainly the page size, although the parameter names in BookApi still have to be checked. Everything else that shapes the page, such as topSize or order, comes in as an argument, so the size is the one paging value that a screen cannot influence.

I want an Int parameter named size on both methods, with a default of 20, passed exactly where the literal stands today. It goes last in each signature. Placing it beside page would read more naturally, but existing positional calls would then either stop compiling or silently bind their values to the wrong parameters. Reusing topSize in getComments is no alternative either, because it is already sent as a separate argument with its own slot, and getCommentList has no such parameter.

A Kotlin default alone is not enough. BookDetailViewModel is Java and calls getComments with six arguments, and Java does not see Kotlin defaults. I therefore mark both methods with JvmOverloads, so the six-argument getComments and the three-argument getCommentList still exist as real methods next to the longer ones. CommentViewModel calls getCommentList with three arguments from Kotlin and is served by the default. The inline comment in getComments lists which values come from the caller, so size has to join that list, or the comment becomes false.

Take the detail screen's call, getComments(bookId, null, 0, null, null, 1). Today it sends bookId, null, 2, 0, 20, null, null, 1, 1, 0, and with the default it sends the same ten values. With a seventh argument of 5, only the fifth value changes, from 20 to 5. Likewise getCommentList(7, 2, 1) sends 7, 2, 20, 1 both now and afterwards, while getCommentList(7, 2, 1, 50) sends 7, 2, 50, 1, which the present signature cannot express.

One hazard comes with the option: if the server derives the offset from page and size, as is probable, a caller that changes size between two pages of the same list will skip or repeat comments. That deserves a sentence in the documentation of both methods. I do not clamp or reject odd sizes, since page is also forwarded unchecked, and any upper limit belongs to the server and would have to be checked there. The response types and the ErrorHandler stage after each call do not depend on the size, so they need no change. A test with a fake BookApi should pin down that omitting size sends 20 in both methods, that an explicit size arrives in the slot right after page, and that the neighbouring arguments keep their values. One of the calls that omit size should be written in Java, so that the shorter overload is covered too.

@@ -77,6 +77,14 @@
         return f_2(checked, RxFunctionAdapter(ModelMapper3(21), 12), 2)
     }
 
+    /**
+     * A page of the comments on [sourceId]. [size] is the page size sent with the request, 20
+     * unless the caller asks for another; it is forwarded as given. Keep it the same for every
+     * page of one list, otherwise the pages may overlap or leave gaps.
+     *
+     * size comes last and the method is a JvmOverloads, so Java callers can leave it out too.
+     */
+    @JvmOverloads
     fun getComments(
         sourceId: Int,
         sourceType: Int?,
@@ -84,12 +92,13 @@
         topSize: Int?,
         commentId: Int?,
         order: Int,
+        size: Int = 20,
     ): f_2 {
-        // Only sourceId, sourceType, page, topSize, commentId and order come from the caller; the
-        // other arguments are fixed constants in their positional slots, and nullable values go
-        // through as given.
+        // Only sourceId, sourceType, page, size, topSize, commentId and order come from the
+        // caller; the other arguments are fixed constants in their positional slots, and nullable
+        // values go through as given.
         val response: ResultStream<PaginationModel<CommentModel>> = (store.remoteApi.b as BookApi)
-            .getCommentList(sourceId, sourceType, 2, page, 20, topSize, commentId, 1, order, 0)
+            .getCommentList(sourceId, sourceType, 2, page, size, topSize, commentId, 1, order, 0)
         val checked = f_2(response, DispatchingConsumer(ErrorHandler(1), 2), 1)
         return f_2(checked, RxFunctionAdapter(ModelMapper5(25), 11), 2)
     }
@@ -110,9 +119,15 @@
         return f_2(mapped, DispatchingConsumer(ErrorHandler(1), 2), 1)
     }
 
-    fun getCommentList(bookId: Int, page: Int, commentTypeId: Int): f_2 {
+    /**
+     * A page of the comments on [bookId] for [commentTypeId]. As in getComments, [size] is the
+     * page size sent with the request, 20 by default, and should stay the same for every page of
+     * one list.
+     */
+    @JvmOverloads
+    fun getCommentList(bookId: Int, page: Int, commentTypeId: Int, size: Int = 20): f_2 {
         val response: ResultStream<CommentPaginationModel<CommentModel>> =
-            (store.remoteApi.b as BookApi).getCommentSubList(bookId, page, 20, commentTypeId)
+            (store.remoteApi.b as BookApi).getCommentSubList(bookId, page, size, commentTypeId)
         val checked = f_2(response, DispatchingConsumer(ErrorHandler(1), 2), 1)
         return f_2(checked, RxFunctionAdapter(ModelMapper(3), 16), 2)
     }
